The callback in CalendarState decides what to update from a bare number, so neither the branches nor the code that constructs it say which field is meant. The step that fills an empty primary box on leaving split entry also spells out the same copy twice, which hides the rule for choosing a side. Make both readable: each numbered kind should be selectable by a meaningful name, and the choice of side should be stated once, apart from the copying. Existing numbers must keep working, any other number must still set massInKilograms, and every callback must give the same result as today.

CalendarState is one callback class that serves several controls, and the kind passed at construction decides what invoke does. The branches are labelled 0, 1, 2, 3 and 4, with an else that sets massInKilograms on the primary box. The only place that explains the numbers is the comment at the top of the file. A reader who lands on the branch labelled 3 has to go back to that comment or work out the meaning from the body, and a constructor call that passes 3 says nothing at all.

The numbers carry real risk because the argument is cast unchecked. Kinds 0, 3 and 4 expect a String, while kinds 1 and 2 and the else branch expect a Boolean. Swapping 1 and 2 at a call site compiles and does not even throw, since both take a Boolean: it sets isEnabled where split entry should have been switched. Swapping 3 and 4 is just as quiet, because both take a String and both write to primaryBox. A name at the call site makes such a slip visible in review.

The second awkward part is at the end of the leave-split step. Two branches decide which side supplies the primary box, and each contains the same copy call, differing only in whether it reads leftBox or rightBox. The interesting part is the condition: the left side wins when first is not null and second is null, or when the two agree by isZeroDelta or by plain equality. Otherwise the right side wins if second is not null. That rule is buried between two six-line assignments, and a later change to what gets copied would have to be made in both.

For the kinds I use integer constants in a companion object: KIND_SETS, KIND_ENABLED, KIND_SPLIT, KIND_PRIMARY and KIND_SECONDARY, with the values 0 to 4 in that order. An enum parameter would be stricter, but it would change the constructor, and callers probably pass plain integers today. Constants keep the Int parameter, so a caller that passes 2 still reaches the split branch, and a caller that passes KIND_SPLIT reaches the same one. They have to be public, because naming the kinds only inside this class would leave the call sites as opaque as before.

I deliberately add no constant for the massInKilograms case. The class gives that case no number of its own: every kind outside 0 to 4 ends there. Picking a number for it would suggest that the others are invalid, and turning the else into an exact match would make some callers do nothing or fail. So the else branch stays, and the comment above the constants says that any other kind sets massInKilograms.

For the side choice I let a when expression produce the source box. It yields leftBox, rightBox or null, and a single copy follows if the source is not null. The condition keeps its operands and their order, so the null check on first still guards the subtraction, and second is still known to be non-null when first - second is evaluated. I considered moving this step into a private function, but it depends on first, second and metric, which are all local here. Passing them along would cost more than it clarifies, and the expression is short enough to stay in place.

Take an empty primary box, a left side of 100 and a blank right side. Today first is 100 and second is null, so the first branch copies the left side's primary and secondary into primaryBox. With the new lines the when yields leftBox and the single copy takes the same two parts. Now let the right side be 90 with a delta that does not count as zero. Today the first condition is false and the second branch copies from the right side; the new expression falls to its second case, yields rightBox, and the primary box again shows 90.

When both values are null, neither branch runs today and the primary box stays as it is. The new expression yields null and the copy is skipped, so the result is the same. In all of these cases isSided is still set and errorMessage still cleared afterwards, since those two assignments follow the choice. The copy still replaces only primary and secondary, so primaryBox keeps its own massInKilograms. Whether a side can hold a different unit is a separate question that I do not touch.

The comment at the top has to change too. It explains the kinds by number, and leaving it that way would force a reader to translate between it and the named branches. I restate it with the constant names and keep its meaning, including the rule for any other kind. The numeric values then stand in one place, next to the names.

A test should pin the five constants to 0, 1, 2, 3 and 4, because existing callers that pass numbers depend on exactly those values. It should also check that a kind outside that range still changes massInKilograms. For leaving split entry with an empty primary box, the useful cases are equal sides, left only, right only, differing sides and both blank. The expected results are left, left, right, right and still empty, and those assertions should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Routes one UI callback into a PrsEntryState, with the kind fixed at construction picking the
- * field to update: 0 writes text to sets, 1 sets isEnabled, 2 switches split (sided) entry, 3 and
- * 4 edit the primary box's primary and secondary parts, and any other kind sets massInKilograms.
+ * field to update: KIND_SETS writes text to sets, KIND_ENABLED sets isEnabled, KIND_SPLIT switches
+ * split (sided) entry, KIND_PRIMARY and KIND_SECONDARY edit the primary box's primary and secondary
+ * parts, and any other kind sets massInKilograms.
  * The argument is cast unchecked, so a value of the wrong type for the kind throws
  * ClassCastException.
  */
@@ -12,7 +13,7 @@
 class CalendarState(val viewModel: PrsEntryState, val kind: Int) : Function1<Any, Unit> {
   override operator fun invoke(p1: Any) {
     when (kind) {
-      0 -> {
+      KIND_SETS -> {
         var text = p1 as String
         // Notes are capped at 280.
         if (io.sentry.config.a_2.D(text) > 280) {
@@ -20,10 +21,10 @@
         }
         viewModel.sets = text
       }
-      1 -> {
+      KIND_ENABLED -> {
         viewModel.isEnabled = p1 as Boolean
       }
-      2 -> {
+      KIND_SPLIT -> {
         val split = p1 as Boolean
         val metric = viewModel.metric
         // Does nothing without a metric or when the split state would not change, and the error
@@ -50,21 +51,17 @@
             // For example, left 100 with right 100 or right blank gives left, while left blank
             // with right 90, or left 100 with right 90 and a non-zero delta, gives right; both
             // blank leaves the primary box empty.
-            if (first != null &&
-              (second == null || PerformanceFormatter.isZeroDelta(first - second, metric, viewModel.unitSystem) || first == second)
-            ) {
-              viewModel.primaryBox = (
-                viewModel.primaryBox.copy(
-                  primary = viewModel.leftBox.primary,
-                  secondary = viewModel.leftBox.secondary,
-                )
-              )
-            } else if (second != null) {
-              viewModel.primaryBox = (
-                viewModel.primaryBox.copy(
-                  primary = viewModel.rightBox.primary,
-                  secondary = viewModel.rightBox.secondary,
-                )
+            val source = when {
+              first != null &&
+                (second == null || PerformanceFormatter.isZeroDelta(first - second, metric, viewModel.unitSystem) || first == second) ->
+                viewModel.leftBox
+              second != null -> viewModel.rightBox
+              else -> null
+            }
+            if (source != null) {
+              viewModel.primaryBox = viewModel.primaryBox.copy(
+                primary = source.primary,
+                secondary = source.secondary,
               )
             }
           }
@@ -72,12 +69,12 @@
           viewModel.errorMessage = null
         }
       }
-      3 -> {
+      KIND_PRIMARY -> {
         val value = p1 as String
         viewModel.errorMessage = null
         viewModel.primaryBox = viewModel.normalizeBox(viewModel.primaryBox.copy(primary = value))
       }
-      4 -> {
+      KIND_SECONDARY -> {
         val value = p1 as String
         viewModel.errorMessage = null
         viewModel.primaryBox = viewModel.normalizeBox(viewModel.primaryBox.copy(secondary = value))
@@ -89,4 +86,18 @@
       }
     }
   }
+
+  // The named kinds and the argument each expects. Any other kind sets massInKilograms.
+  companion object {
+    // String, written to sets.
+    const val KIND_SETS = 0
+    // Boolean, written to isEnabled.
+    const val KIND_ENABLED = 1
+    // Boolean, switches split (sided) entry on or off.
+    const val KIND_SPLIT = 2
+    // String, the primary part of the primary box.
+    const val KIND_PRIMARY = 3
+    // String, the secondary part of the primary box.
+    const val KIND_SECONDARY = 4
+  }
 }
